The setup test only covers the user who picks our keyboard in the system picker. Someone who comes back from the picker with a different keyboard selected is not covered at all, so an activity that congratulates that user, or reports success to its caller, would still pass. Please cover that outcome too: after both steps, with another input method as the default, the success sheet must not be offered, the setup must stay open, and the caller must not be given an OK result. Everything checked for the successful setup today must stay checked.

The test today is a single walk through the setup. It writes `keyboard.id` to `Settings.Secure.DEFAULT_INPUT_METHOD`, calls `onWindowFocusChanged(true)`, taps `R.id.tvOK` and expects a finishing activity with `Activity.RESULT_OK` and the "hashtag" extra. The only value ever written as the default is the id of our own keyboard, so nothing distinguishes "our keyboard is the default" from "some default is set" or "the picker has closed".

That distinction is the purpose of the second step. If the activity merely checked that the setting is non-empty, the present walk would pass unchanged, because `keyboard.id` is non-empty as well. An input that tells the two apart is an id that is set but does not belong to us, such as "com.example.other/.OtherIME". Under the present lines there is no way to supply it, because the id is fixed in the middle of the only test body.

The new case needs the same launch and the same two steps, and only the id written after the picker differs. Copying the whole body would give two walks to keep in the right order, and the file header says that the order matters. I would rather turn the walk into a private helper, `setupUntilPicked`, with an optional `pickedId`. Called without an argument, it stores `pickedId ?: keyboard.id`, which is `keyboard.id` exactly as today, and the success test continues with the OK tap. Called with the other id, it stores that id and stops after the same focus change.

`sheet` and `tap` are local functions inside the test, so code outside that body cannot call them. The OK tap now happens after the helper returns, which means both functions have to move to class level together with the activity they read. A `lateinit` property for the activity keeps the existing `tap(R.id.llStep1)` style of call as it is. JUnit creates a new instance of the test class for each test method, so the property does not leak from one case to the other.

The existing `sheet` uses `!!` and `requireView()`, so it throws when no sheet is showing. That suits a tap but not the new case, where the absence of a sheet is an acceptable outcome. I therefore let `sheet` return a nullable view and put the `!!` in `tap`. A tap without a sheet still fails the test, and the lookup still happens on every call, so a tap reaches whichever sheet is up at that moment.

Checking only `isFinishing` in the new case would be weak. An activity that wrongly showed the success sheet would also stay open until the user tapped OK, so that check would pass. The case has to look at `R.id.tvOK` itself. I do not want to assert that no sheet exists, because bringing step 2 up again would be reasonable behaviour. Nor do I want to assert that the view is missing, because the fragment may keep several steps in one layout and hide the inactive ones. Requiring that `isShown` is not true accepts all of these and rejects only a visible OK.

The sheet swap and a finish can both be posted to the main looper, so the new case idles it before asserting; otherwise a late success sheet could appear after the checks. It then expects `isFinishing` to be false and the result code to be `Activity.RESULT_CANCELED`, which is the platform's default until an activity sets something else. That the activity sets no result earlier in the setup is probably true, but it still has to be confirmed by running the case.

For the success path, the checks after the OK tap stay as they are: finishing, `RESULT_OK` and "hashtag" under "key_source". Two comments need rewording. The header says that the keyboard is always made the default before the OK tap, and the note beside the extras says that the value is checked again at the end. Each of these now holds for the success case only, so the comments should say what both cases do.

@@ -2,8 +2,8 @@
  * Drives SetupKeyboardActivity under Robolectric through its bottom setup sheets. It launches the
  * activity with an extras bundle and taps rows on whichever BottomSetUpDialogFragment is showing.
  * Between taps it changes system state by hand. The order matters: the keyboard is enabled in the
- * shadow InputMethodManager before step 2 is tapped, and made the default input method before the
- * focus change that precedes the OK tap.
+ * shadow InputMethodManager before step 2 is tapped, and the picked keyboard, ours or another, is
+ * made the default input method before the focus change that follows step 2.
  */
 package com.android.inputmethod.latin.setup
 
@@ -31,25 +31,28 @@
 @RunWith(RobolectricTestRunner::class)
 class SetupKeyboardActivityTest {
 
-    /** Step 1's sheet opens the keyboard settings, step 2's the picker; the success sheet ends the setup with the caller's extras. */
-    @Test
-    fun setupGoesThroughTheStepSheetsAndEndsOkOnTheSuccessSheet() {
+    private lateinit var activity: SetupKeyboardActivity
+
+    // The fragment is looked up again on every call rather than kept, so a tap reaches the
+    // sheet showing at that moment; if none is showing, the !! in tap throws and the test fails.
+    private fun sheet(): View? = activity.supportFragmentManager.findFragmentByTag(BottomSetUpDialogFragment.SHOW_TAG)?.view
+
+    private fun tap(id: Int) {
+        sheet()!!.findViewById<View>(id)!!.performClick()
+        // Clicks can post work to the main looper, such as starting an activity or swapping
+        // the sheet, and idling runs it before the next assertion.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Goes through both step sheets and back from the picker, with [pickedId], or our keyboard if null, as the default. */
+    private fun setupUntilPicked(pickedId: String? = null) {
         val app = RuntimeEnvironment.getApplication()
-        // The "key_source" value is checked again at the end, in the result intent.
+        // The success case checks the "key_source" value again, in the result intent.
         val extras = Bundle().apply { putString("key_source", "hashtag") }
         val controller = Robolectric.buildActivity(
             SetupKeyboardActivity::class.java, SetupKeyboardActivity.newIntent(app, extras)
         ).setup()
-        val activity = controller.get()
-        // The fragment is looked up again on every call rather than kept, so a tap reaches the
-        // sheet showing at that moment; if none is showing, the !! throws and the test fails.
-        fun sheet(): View = activity.supportFragmentManager.findFragmentByTag(BottomSetUpDialogFragment.SHOW_TAG)!!.requireView()
-        fun tap(id: Int) {
-            sheet().findViewById<View>(id)!!.performClick()
-            // Clicks can post work to the main looper, such as starting an activity or swapping
-            // the sheet, and idling runs it before the next assertion.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        activity = controller.get()
 
         tap(R.id.llStep1)
         // Robolectric records started intents instead of launching them, so step 1 is checked by
@@ -72,8 +75,14 @@
 
         // Writes the default input method the way the system picker would, before focus returns to
         // the activity.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, keyboard.id)
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, pickedId ?: keyboard.id)
         activity.onWindowFocusChanged(true)
+    }
+
+    /** Step 1's sheet opens the keyboard settings, step 2's the picker; the success sheet ends the setup with the caller's extras. */
+    @Test
+    fun setupGoesThroughTheStepSheetsAndEndsOkOnTheSuccessSheet() {
+        setupUntilPicked()
         tap(R.id.tvOK)
 
         // The OK tap finishes the activity with RESULT_OK, and the result intent carries the
@@ -82,4 +91,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("hashtag", shadowOf(activity).resultIntent.getStringExtra("key_source"))
     }
+
+    /** Picking another keyboard brings up no success sheet and leaves the setup open, with no OK for the caller. */
+    @Test
+    fun setupStaysOpenWhenAnotherKeyboardIsPicked() {
+        setupUntilPicked("com.example.other/.OtherIME")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Another sheet may be up here, but none with a visible OK.
+        assertFalse(sheet()?.findViewById<View>(R.id.tvOK)?.isShown == true)
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
 }
